The main screen reads the tapped route and the deep link only when it is first created. An intent that reaches it while it is already running is ignored: tapping a notification or following a link just brings back whatever was on screen. Such an intent should open its route or link as a fresh start does, even if the project changed while the app was in the background. An intent with neither should leave the screen alone. This must also work after the screen has been restored, when the published navigation root still belongs to the previous instance.

At present everything that looks at an intent sits at the end of onCreate. The ON_TAP extra is decoded into a Route and handed to show, then intent.data is passed to DeepLinkHandler as a string together with the root from FeatureFlags.rootNavigation. Nothing in the activity reacts to an intent that arrives later. When Android reuses the running instance, it delivers the new intent through onNewIntent, and the default implementation neither decodes the extra nor opens the link.

That matters because the notification service builds its intent for this very activity. Whether a running instance is reused depends on the launch mode or the flags on the intent, which I still have to check. Where reuse is configured, the tap brings the app forward and then does nothing. Where it is not, onCreate runs as it does today and the new callback is simply never used, so adding it is harmless either way.

The restore path has a second gap that gets in the way. With a non-null savedInstanceState, onCreate returns early because the fragment manager brings the fragments back. Those are new instances, though, and the early return publishes nothing. Unless NavigationFragment publishes itself, which I doubt, rootNavigation keeps pointing at the fragment of the destroyed activity, or holds nothing useful after a process restart. A link opened on that root would go to a dead fragment. So the restored fragment has to be looked up in R.id.mainContainer and published before any later intent can rely on it.

For a tapped route I reuse show, so the feature appears in a new root, just as on a fresh start. The alternative is to add the feature on top of the current root with addLayout, which would keep the user's place underneath. I decide against it because the current root may belong to content that is no longer applied, and because the same notification would then give two different screens depending on whether the app happened to be alive. One behaviour is easier to explain. The price is that the previous screens are gone after the tap, as they already are after a project switch.

Links are different: on a fresh start they open on top of the layout that is already there. For a running activity I keep that, so a link alone opens on the current root without rebuilding it. An intent that carries both gets the route first and the link on the new root afterwards, in the same order as onCreate. To keep the two entry points from drifting apart, decoding the route and opening the link move into small helpers that both call.

The project switch is the subtle case. The collector only runs while the activity is started, so content applied in the background is noticed on the next start. onNewIntent comes before that start. If a link were opened on the old root, the collector would then see content that differs from shown, call show(null) and wipe the link away. I therefore make the same comparison in onNewIntent and rebuild the root first when the applied content is new. Since show records the applied content, the collector finds nothing to do afterwards. The condition is now needed twice, so it becomes isNew, still by identity and still false for null.

The transaction itself needs care too. show uses commitNow, which throws once the fragment state has been saved, and a stopped activity normally has its state saved. FragmentActivity clears that mark in its own onNewIntent, so super must be called before show, and I note this in a comment. I also call setIntent, so that the activity's intent property refers to the latest intent and not to the one it was created with.

Take a running activity showing the home of content A, and an intent whose extra holds a Route.Push for an inbox layout. Under the present code the home of A stays on screen; under the new code tappedRoute returns the route and show puts the inbox in a new root. Now let content B be applied while the activity is stopped, and let an intent with only a link arrive. Today the collector shows the home of B and the link is lost. With the change, isNew(B) is true, show(null) builds the home of B, the link opens on it, and the collector leaves it alone.

An intent with no extra and no data, such as another tap on the launcher icon, gives a null route. With content unchanged, show is not called and openLink returns at once, so the screen stays put. If the content did change, its home is shown slightly earlier than the collector would have done it, with the same result.

Tests should deliver a second intent to a running activity and check the route, the link, and the empty intent, for which the published root must stay the same instance. One more should apply new content while the activity is stopped and send a link before restarting it. Another should recreate the activity and check that rootNavigation holds the fragment found in the container. Existing callers that start the activity with ON_TAP still go through onCreate with the same decoding, so they need no change.

@@ -2,10 +2,12 @@
  * Shows the app's navigation root. onCreate records the content in use, subscribes to later
  * content, and on a fresh start builds the first root. Each show call replaces the container with
  * a new NavigationFragment, publishes it in FeatureFlags.rootNavigation and adds one layout to it.
- * That layout is the pushed route's feature or the resolved home layout.
+ * That layout is the pushed route's feature or the resolved home layout. onNewIntent handles an
+ * intent that reaches the running activity, and a restored root is published again.
  */
 package com.allevan.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,8 @@
 /**
  * Shows the current content's home layout in the root navigation fragment, or the route serialized
  * in the "onTap" extra instead. Content applied later (a project switch) shows its home in a new root.
+ * An intent that arrives while the activity is running opens its route in a new root and its deep link
+ * on the current one.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -51,21 +55,42 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collects only while the activity is started. A different non-null content
                 // rebuilds the root with its home and drops any tapped route.
-                manager.applied.collect { if (it != null && it !== shown) show(null) }
+                manager.applied.collect { if (isNew(it)) show(null) }
             }
         }
         // After a restore, the fragment manager brings back the existing fragments, so neither the
-        // root nor the deep link is handled again.
-        if (savedInstanceState != null) return
-        // The extra holds a Route as JSON. When it is absent, the home layout is shown.
-        show(intent.getStringExtra(ON_TAP)?.let { resolver.get<Json>().decodeFromString(Route.serializer(), it) })
-        // A deep link (the intent's data) is opened once the start layout is shown.
-        val root = FeatureFlags.rootNavigation.get() as NavigationFragment
-        // The link is passed as a string to the root that show has just published.
-        intent.data?.let { link -> lifecycleScope.launch { resolver.get<DeepLinkHandler>().open(root, link.toString()) } }
+        // root nor the deep link is handled again. The restored root is a new instance, so it is
+        // published in place of the one that belonged to the previous activity.
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.findFragmentById(R.id.mainContainer) as? NavigationFragment
+            restored?.let { FeatureFlags.rootNavigation.set(it) }
+            return
+        }
+        // Without a tapped route, the home layout is shown.
+        show(tappedRoute(intent))
+        // A deep link is opened once the start layout is shown.
+        openLink(intent)
     }
 
     /**
+     * Handles an intent that reaches the running activity. Without a route or a deep link, the
+     * screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as not saved, which the commitNow in show needs when
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val route = tappedRoute(intent)
+        val applied = AppContext.getResolver().get<ContentManager>().applied.value
+        // Content applied while the activity was stopped has not reached the collector yet. Its root
+        // is built here, since the collector would otherwise replace the root the link is opened on.
+        if (route != null || isNew(applied)) show(route)
+        openLink(intent)
+    }
+
+    /**
+     * Records the applied content as shown and builds a new root for it.
      * commitNow attaches the new root at once, so addLayout below works on an added fragment.
      */
     private fun show(onTap: Route?) {
@@ -84,6 +109,26 @@
         root.addLayout((resolver.get<Navigator>() as FeatureNavigator).fragmentFor(layout))
     }
 
+    /**
+     * True for content other than the instance on screen.
+     */
+    private fun isNew(content: Content?): Boolean = content != null && content !== shown
+
+    /**
+     * The extra holds a Route as JSON. The result is null when it is absent.
+     */
+    private fun tappedRoute(from: Intent): Route? =
+        from.getStringExtra(ON_TAP)?.let { AppContext.getResolver().get<Json>().decodeFromString(Route.serializer(), it) }
+
+    /**
+     * Opens the deep link (the intent's data), if there is one, on the published root.
+     */
+    private fun openLink(from: Intent) {
+        val link = from.data ?: return
+        val root = FeatureFlags.rootNavigation.get() as NavigationFragment
+        lifecycleScope.launch { AppContext.getResolver().get<DeepLinkHandler>().open(root, link.toString()) }
+    }
+
     companion object {
         const val ON_TAP = "onTap"
     }
